The parser and serializer factories each spell out the page index and tag table pairs on their own, and only a comment asks that the two lists agree. If a table is added or moved in one but not the other, encoded tags decode to the wrong names or not at all. Keep the pairing in a single place that both factories follow, with today's page numbers and tables unchanged.

Today `createParser` makes three `setTagTable` calls, for pages 0, 1 and 2 with `TAG_TABLE_EMAIL`, `TAG_TABLE_ACCOUNT` and `TAG_TABLE_FOLDER`, and `createSerializer` makes the same three calls on its own object. The two lists agree now, so nothing decodes wrongly. The weakness is that the agreement is kept by hand: the comment on `createParser` says the table for each page index must match the other method, yet nothing in the code ties them together. Someone who gives page 3 a table in the serializer and forgets the parser gets a program that compiles and then writes tags the parser has no table for.

I want the page number to follow from one ordered list. A private array of the three tables does that: the position of a table is its page, and both factories walk the array and register each entry at its index. The other route would be a helper that takes the parser or the serializer and makes the three calls. `WbxmlParser` and `WbxmlSerializer` are separate types, though, and I would have to check whether they share a type that declares `setTagTable`. Without one I would need two overloads, which brings the duplicate list straight back. An array needs nothing from either class beyond the call already made.

Placement matters. Static initializers run in textual order, and Java rejects a simple-name reference in an initializer to a static field declared further down. The new array therefore has to come after `TAG_TABLE_FOLDER`, the last of the tables it refers to. The factory methods sit above it, which is fine, because a method body may refer to a field declared later and only reads it when called. The array holds references to the existing public arrays, not copies, so both factories still pass on exactly the same objects.

For page 1, the present lines call `setTagTable(1, TAG_TABLE_ACCOUNT)` in each factory. With the loop, `page` is 1, `TAG_TABLES[1]` is `TAG_TABLE_ACCOUNT`, and each factory makes the same call. Pages 0 and 2 work out the same way, to the email and folder tables, and the calls still run in the order 0, 1, 2. The loop stops at the array length, so no fourth page is registered. The constructor argument of the serializer is untouched, and so is the content of every table, so the encoded bytes should stay as they are. The account and folder helpers refer to tags such as `ACCOUNT_TAG` and `FOLDER_TAG` by name and need no change.

The order of the new array becomes part of the stored format, so its comment has to say that existing entries must not move and that a new table goes at the end. The two factory comments should point at that one list instead of at each other. A test worth having writes one element from each of the three tables with a serializer from `createSerializer`, reads the bytes back through `createParser`, and checks the names. Comparing those bytes with a saved sample would also catch a reordering, which a round trip alone would miss because both sides would shift together.

@@ -272,26 +272,26 @@
 	}
 
 	/**
-	 * Each call returns a new parser; the table passed for each page index must match
-	 * createSerializer or decoded tags will not correspond to encoded ones.
+	 * Each call returns a new parser with every table of TAG_TABLES registered at the page index
+	 * equal to its position there.
 	 */
 	public static WbxmlParser createParser() {
 		WbxmlParser parser = new WbxmlParser();
-		parser.setTagTable(0, TAG_TABLE_EMAIL);
-		parser.setTagTable(1, TAG_TABLE_ACCOUNT);
-		parser.setTagTable(2, TAG_TABLE_FOLDER);
+		for (int page = 0; page < TAG_TABLES.length; page++) {
+			parser.setTagTable(page, TAG_TABLES[page]);
+		}
 		return parser;
 	}
 
 	/**
-	 * Each call returns a new serializer registered with the same page indices and tables as
-	 * createParser.
+	 * Each call returns a new serializer; its pages come from TAG_TABLES, as those of
+	 * createParser do, so the two always agree.
 	 */
 	public static WbxmlSerializer createSerializer() {
 		WbxmlSerializer serializer = new WbxmlSerializer("X-BORQS-EMAIL");
-		serializer.setTagTable(0, TAG_TABLE_EMAIL);
-		serializer.setTagTable(1, TAG_TABLE_ACCOUNT);
-		serializer.setTagTable(2, TAG_TABLE_FOLDER);
+		for (int page = 0; page < TAG_TABLES.length; page++) {
+			serializer.setTagTable(page, TAG_TABLES[page]);
+		}
 		return serializer;
 	}
 
@@ -383,4 +383,15 @@
 	    FOLDER_PARENT,
 	    FOLDER_PATH
 	};
+
+	/**
+	 * The tag tables in page order: a table's position here is its page index in both the parser
+	 * and the serializer. Moving an entry makes previously encoded bytes decode to different
+	 * tags, so add new tables at the end. Must stay below the tables it refers to.
+	 */
+	private static final String[][] TAG_TABLES = {
+	    TAG_TABLE_EMAIL,
+	    TAG_TABLE_ACCOUNT,
+	    TAG_TABLE_FOLDER
+	};
 }
